Every option in the style has its own single-value setter. Values that always come together therefore take two to four calls in a chain. Examples are an element's width and height, a dialog's size and offset, the four per-side paddings or margins, and each link's text and url. Setup code is long, and it is easy to set one half of a pair and forget the other. I want grouped setters for these pairs and fours that still chain. Each value should land in the same field its single setter writes, and existing calls must behave exactly as today.

The class is a plain options holder. Each field has a setter that assigns one argument and returns `this`, and a getter that returns the field. The class comment promises exactly that: no validation, no clamping, no linking of one option to another. It also gives the chaining example `new ItemStyle().setTitle(t).setTitleBold(true).setWidth(300)`. That design is fine. The awkward part is that many options only make sense as a group, yet the class has no way to set a group at once.

The fields show these groups clearly. There is width and height, and min and max width and height. There is offsetX and offsetY, and dialogWidth, dialogHeight, dialogOffsetX and dialogOffsetY. The back icon has a width, a height and two offsets. There are paddingStart, paddingTop, paddingEnd and paddingBottom, and four matching margins. Icon, button and checkbox each have a width and a height. Each link has a text and url pair: linkText and linkUrl, secondLinkText and secondLinkUrl, thirdLinkText and thirdLinkUrl. A caller that wants a dialog of a given size and position has to chain four setters. The theme factory in this program already chains setDialogWidth and setDialogHeight one after the other for exactly this reason.

The existing comments show where this bites. The comment on setPadding(int) says it writes only the single padding value. After setPadding(8) on a fresh instance, getPaddingTop() still returns 0. Someone who wants every side padded has to call four more setters. Missing one leaves a side at 0, and the comment on the int fields says that 0 is indistinguishable from "never set". The comment on setSecondLinkText makes the same point for links: secondLinkUrl stays null until its own setter runs. Nothing in the API nudges a caller to supply both halves of a pair together.

What I want is a grouped setter for each of these natural groups. Each one assigns every argument to the field its single setter writes and returns `this`, so it slots into the same chains. The elements get setSize, setMinSize, setMaxSize and setOffset. Dialogs get setDialogSize and setDialogOffset, and the back icon gets setBackIconSize and setBackIconOffset. Icon, button and checkbox get setIconSize, setButtonSize and setCheckboxSize. The three links get setLink, setSecondLink and setThirdLink. For the four sides there is a four-argument setPadding and a setMargins. The names follow the existing field prefixes, so a caller who knows setDialogWidth will find setDialogSize.

Button and icon offsets only have a Y component (buttonOffsetY, iconOffsetY). Pairing them would invent an X field that does not exist, so they get no grouped setter. Likewise nothing groups textColor with textSize or the style flags. Those are not halves of one value. Grouping them would only be arbitrary bundling.

I considered making the grouped methods call the single setters, for example `return setWidth(width).setHeight(height);`. The result would be identical. But every other setter in this file writes its field directly and then returns `this`, and I would rather keep that one shape throughout. Direct assignment also makes the new comments trivially true: each argument goes to exactly one named field.

I also considered the deeper complaint the field comments raise: that 0, 0.0f and false cannot be told apart from "unset", and that alpha and scaleX start at 0.0f. Fixing that means changing defaults or tracking set state in every setter. That would change what existing getters return. It would also break the documented behaviour that isEnabled() is false until setEnabled(true). Other parts of the program read flags like isPressed, isToggled, isMuted, isInverted, isItalic and isAutoHide and branch on them. They must keep getting today's values. So the grouped setters do not touch defaults. They only shorten and pair up the writes.

Padding needs a decision. There is a single padding field alongside the four per-side fields. Should the four-argument setPadding also write it? I decided no. The existing comment states that padding and the per-side values are independent, and the class promises no linking between options. So setPadding(start, top, end, bottom) writes only paddingStart, paddingTop, paddingEnd and paddingBottom. The single padding value keeps whatever setPadding(int) last left there. I will say so in its comment, and add a sentence to the setPadding(int) comment pointing to the four-sided form. The argument order is start, top, end, bottom. That matches the order the per-side padding fields are declared in and the usual Android convention. setMargins uses the same order, so the two read alike. I use the plural name because there is no single margin field, and setMargin would suggest one.

Overloading setPadding is safe for existing callers. The one-argument and four-argument forms differ in arity, so setPadding(8) still resolves to the int version and still writes only padding. No existing name changes, and no existing method body changes. The single setters stay exactly as they are.

An example shows the difference. On a fresh instance, setPadding(8) today gives getPadding() 8 and getPaddingTop() 0. That stays true. The new new ItemStyle().setPadding(8, 4, 8, 4) gives getPaddingStart() 8, getPaddingTop() 4, getPaddingEnd() 8, getPaddingBottom() 4, and getPadding() 0. Likewise new ItemStyle().setDialogSize(600, 400).setDialogOffset(0, 50) reads getDialogWidth() 600, getDialogHeight() 400, getDialogOffsetX() 0 and getDialogOffsetY() 50. That is the same as the four-call chain it replaces.

Links follow the same rule. setSecondLink("Terms", null) stores "Terms" and null, just as the two single setters would. The grouped form adds no requirement that a url be present. The setLinkUrl comment already says each pair lives in its own two fields and that one pair never changes another. The grouped link setters keep that: setLink writes only linkText and linkUrl.

The new size and offset setters inherit every non-check the file already documents. setSize does not compare width against minWidth or maxWidth. setMinSize(300, 300) followed by setMaxSize(100, 100) keeps all four values, just as the existing setMaxHeight comment describes for the single setters. Negative values are stored as given. setOffset writes only offsetX and offsetY and leaves the dialog, button, icon and back-icon offsets alone, consistent with the comment on setOffsetY.

The class comment describes each setter as assigning "its argument", which is no longer the whole story. I will extend it to mention the grouped setters and give two short examples. Its other promises all stay true for the new methods: no validation, no clamping, no derived values, and getters returning what was last set.

A test should check several things. Each grouped setter should land every argument in the right getter, with particular attention to argument order for the four-sided padding and margins, since swapped end and top would go unnoticed otherwise. The four-argument setPadding should leave getPadding() unchanged. Each grouped call should return the same instance, so it chains with the single setters. Grouped calls should not disturb neighbouring groups: setDialogOffset should not change getOffsetY(), and setLink should not touch the second or third link pair.

@@ -2,7 +2,10 @@
  * Holds the style and content options for one UI element as plain mutable fields, one per option,
  * with no logic beyond storing and returning values. Each setter assigns its argument and returns
  * the same instance, so options chain in one expression, e.g. new
- * ItemStyle().setTitle(t).setTitleBold(true).setWidth(300). A getter returns whatever was last
+ * ItemStyle().setTitle(t).setTitleBold(true).setWidth(300). Options that come in pairs or fours,
+ * such as a width and height, an x and y offset, the four paddings or margins, or a link text and
+ * url, also have a grouped setter that writes each argument to its own field just as the single
+ * setters do, e.g. setSize(300, 120) or setPadding(8, 4, 8, 4). A getter returns whatever was last
  * set, or the Java default for its type when nothing was: 0, 0.0f, false or null. No setter
  * validates, clamps or links one option to another, so each value reads exactly as its own setter
  * last left it.
@@ -221,6 +224,38 @@
         return this;
     }
 
+    /**
+     * Writes width and height in one call, exactly as setWidth(width).setHeight(height) would;
+     * neither value is checked against minWidth, maxWidth, minHeight or maxHeight.
+     */
+    public ItemStyle setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public ItemStyle setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    public ItemStyle setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Writes the element's own offsetX and offsetY; the dialog, button, icon and back-icon offsets
+     * are left unchanged.
+     */
+    public ItemStyle setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public boolean isIconHidden() {
         return iconHidden;
     }
@@ -282,6 +317,22 @@
         return this;
     }
 
+    public ItemStyle setDialogSize(int dialogWidth, int dialogHeight) {
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        return this;
+    }
+
+    /**
+     * Writes only dialogOffsetX and dialogOffsetY; the element offsets from setOffset stay as they
+     * were.
+     */
+    public ItemStyle setDialogOffset(int dialogOffsetX, int dialogOffsetY) {
+        this.dialogOffsetX = dialogOffsetX;
+        this.dialogOffsetY = dialogOffsetY;
+        return this;
+    }
+
     /**
      * Only changes the flag; the hint string, hintColor and hintSize stay as they were, so setting
      * the flag back to false gives the same values on read.
@@ -379,6 +430,21 @@
         return this;
     }
 
+    public ItemStyle setBackIconOffset(int backIconOffsetX, int backIconOffsetY) {
+        this.backIconOffsetX = backIconOffsetX;
+        this.backIconOffsetY = backIconOffsetY;
+        return this;
+    }
+
+    /**
+     * Writes the back icon's width and height; backIcon and backIconHidden are not touched.
+     */
+    public ItemStyle setBackIconSize(int backIconWidth, int backIconHeight) {
+        this.backIconWidth = backIconWidth;
+        this.backIconHeight = backIconHeight;
+        return this;
+    }
+
     public boolean isTitleHidden() {
         return titleHidden;
     }
@@ -497,13 +563,38 @@
     /**
      * Writes only the single padding value; paddingStart, paddingTop, paddingEnd and paddingBottom
      * keep their own values, so after setPadding(8) on a fresh instance getPaddingTop() still
-     * returns 0.
+     * returns 0. The four sides are written together by the four-argument setPadding.
      */
     public ItemStyle setPadding(int padding) {
         this.padding = padding;
         return this;
     }
 
+    /**
+     * Writes the four per-side paddings in start, top, end, bottom order; the single padding value
+     * keeps whatever setPadding(int) last stored, so after setPadding(8, 4, 8, 4) on a fresh
+     * instance getPadding() still returns 0.
+     */
+    public ItemStyle setPadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
+     * Writes the four margins in the same start, top, end, bottom order as the four-sided
+     * setPadding.
+     */
+    public ItemStyle setMargins(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        this.marginStart = marginStart;
+        this.marginTop = marginTop;
+        this.marginEnd = marginEnd;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
     public int getCheckboxWidth() {
         return checkboxWidth;
     }
@@ -1385,6 +1476,28 @@
         return this;
     }
 
+    /**
+     * Writes the text and url of one link pair together, as its two single setters would; null is
+     * stored as given, and the other link pairs are left unchanged.
+     */
+    public ItemStyle setLink(String linkText, String linkUrl) {
+        this.linkText = linkText;
+        this.linkUrl = linkUrl;
+        return this;
+    }
+
+    public ItemStyle setSecondLink(String secondLinkText, String secondLinkUrl) {
+        this.secondLinkText = secondLinkText;
+        this.secondLinkUrl = secondLinkUrl;
+        return this;
+    }
+
+    public ItemStyle setThirdLink(String thirdLinkText, String thirdLinkUrl) {
+        this.thirdLinkText = thirdLinkText;
+        this.thirdLinkUrl = thirdLinkUrl;
+        return this;
+    }
+
     public ItemStyle setElevation(int elevation) {
         this.elevation = elevation;
         return this;
@@ -1667,6 +1780,24 @@
         return this;
     }
 
+    public ItemStyle setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        return this;
+    }
+
+    public ItemStyle setButtonSize(int buttonWidth, int buttonHeight) {
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
+        return this;
+    }
+
+    public ItemStyle setCheckboxSize(int checkboxWidth, int checkboxHeight) {
+        this.checkboxWidth = checkboxWidth;
+        this.checkboxHeight = checkboxHeight;
+        return this;
+    }
+
     /**
      * Any float is kept, including 0.0f, which is also the value an unset instance returns.
      */
